Scratching with more than one finger, or across a pause, leaves stray marks on the card. If two fingers are down and the first one lifts, the next move of the other finger clears a long straight band from where the first finger left the card to where the second one is. A similar band appears when scratching is turned off during a gesture and turned back on while the same finger is still moving. A stroke should only ever join points of the same finger within one uninterrupted stretch of scratching, and single-finger scratching should work as it does now.

The view erases by drawing a round-capped CLEAR line from the last recorded touch point to the current one on every ACTION_MOVE. The last point lives in lastX and lastY, and today those are overwritten after every event that passes the initial guard, whatever its action. The coordinates always come from event.getX() and event.getY(), which read pointer index 0. Nothing records which finger the last point belonged to.

That is fine for one finger, but pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX and lastY become its final position. From the next ACTION_MOVE onward, the remaining finger sits at index 0, and the view draws a line from the lifted finger's last spot to the remaining finger. Here is a concrete case. Finger A goes down at (10,10) and moves to (20,20). Finger B goes down at (200,300). Then A lifts. The next move of B to (205,300) clears a stroke from (20,20) to (205,300), straight across the card, even though no finger ever travelled that path.

The second route to a stray band is the scratchable flag. When it is false, onTouchEvent returns before touching lastX and lastY. A view that already accepted ACTION_DOWN keeps receiving the rest of that gesture regardless of what later calls return, so those events are refused one by one while the recorded point stays frozen. Suppose a finger goes down at (10,10), moves to (50,50), scratching is switched off, and the finger drifts to (300,50). If scratching is switched back on before the finger lifts, the next move to (310,60) draws from (50,50) to (310,60). The existing comment on the guard says that returning false means the view gets none of the later events. That is only true when the refusal happens on ACTION_DOWN, so the comment needs correcting as well.

The cause is the same in both cases. The stroke's anchor point is not tied to a particular finger, and nothing marks it as no longer valid. So I want to track one finger by its pointer id, which stays stable for the life of that contact, rather than by index. I also want an explicit "no finger tracked" state in which a move only records a point and draws nothing.

I considered a cheaper fix: set lastX and lastY on ACTION_POINTER_UP from whichever index survives. That would cure the lift case, but moves would still read index 0. If a third finger came and went, the index-0 finger could still change under the view without any event the code reacts to. It also does nothing for the scratchable pause. Tracking by id with findPointerIndex handles every reshuffle, because the lookup is redone on each move.

I also considered letting every finger scratch at once, with a last point per pointer id. That changes what the control does: today a second finger does nothing, and the callback fires once per move. Multi-finger erasing would be a feature in its own right and would need its own decisions about reporting. Keeping a single tracked finger preserves the present behaviour and only removes the artefacts.

The tracked finger is held in a new int field, activePointerId, with a private sentinel of -1 meaning none. I use my own constant instead of the platform's invalid-pointer constant, because that one only exists on recent API levels. The field starts out invalid. ACTION_DOWN starts a stroke on index 0: it records that pointer's id and position and erases nothing, which keeps the existing rule that a tap without movement leaves the overlay whole. ACTION_MOVE looks up the tracked id. If it finds an index, the view erases from the last point to that pointer's coordinates. If there is no tracked id, or the id is not in the event, the move starts a stroke on index 0 without drawing.

ACTION_POINTER_UP only matters when the lifting pointer is the tracked one. In that case the stroke moves to another pointer still down: index 1 if the lifting finger is at index 0, otherwise index 0. The stroke restarts from that finger's current position, because the lifting pointer is still part of this event and at least one other remains. ACTION_UP and ACTION_CANCEL clear the tracked id. ACTION_POINTER_DOWN falls into the default branch and changes nothing, so a second finger going down neither erases nor steals the stroke. That matches what happens today, where index 0 keeps reading the first finger.

With this, the first example goes differently. When A lifts, B becomes the tracked finger with its last point at (200,300). B's move to (205,300) finds B at index 0 through its id and clears only the short segment from (200,300) to (205,300).

For the pause, I need two things. First, the guard that refuses events also clears the tracked id. That covers the case where at least one event arrives while scratching is off. Second, setScratchable(false) clears it directly. That covers the case where scratching is toggled off and on again with no event in between, which the guard alone would miss. With both, the second example's move to (310,60) finds no tracked finger and only records (310,60). The next move draws from there.

The drawing itself moves into a small helper, eraseTo. It draws the line, stores the new point, invalidates and reports to the callback, the same steps as before in nearly the same order. The callback still gets getScratchedRatio() after each erasing move, and its cost note comes along. startStroke is the other helper. It sets the id and the point from a given index and never draws. Both are private, so the public interface and its signatures stay exactly as they are.

A few details need checking. The int locals declared inside switch cases are each initialised and used within their own case, so they compile without braces. A MOVE with no preceding DOWN used to draw from the field defaults at (0,0). Now it only picks up the pointer, which I consider the correct reading of such input rather than behaviour anyone relies on. Single-finger use is unchanged: DOWN picks up pointer id 0, and each MOVE finds it at index 0 and erases exactly the segment the old code drew, so the existing test's scratch, reset and ratio assertions should hold.

Some comments become false and must change: the file header's "from the previous touch point", the field comment describing lastX and lastY as the point of the previous event of any kind, and the guard comment in onTouchEvent. The "only MOVE erases" remark now sits where the erase happens.

A test should build two-pointer events. The sequence is DOWN for id 0, a MOVE, POINTER_DOWN for id 1 far away, POINTER_UP for id 0, and then a short MOVE of id 1. The scratched ratio should stay near what the two short segments clear, not jump by the area of a diagonal band across the view. A second test should scratch, call setScratchable(false) then setScratchable(true) mid-gesture, move far away, and check that the ratio grew only by the short strokes on each side. A third should confirm that moves with scratching off still clear nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bitmap the size of the view, filled with a colour or a drawable, and draws it over
- * whatever lies beneath. Each finger move erases a round-ended stroke into it from the previous
- * touch point, and the share of fully transparent pixels then goes to the optional callback.
+ * whatever lies beneath. Each move of the tracked finger erases a round-ended stroke into it from
+ * that finger's previous point, and the share of fully transparent pixels then goes to the
+ * optional callback. Strokes never join points of different fingers, nor points on either side of
+ * a pause in scratching.
  * onSizeChanged creates the bitmap and fills it through resetView, so until the view is first
  * sized, drawing, touches, ratio queries and resets do nothing.
  */
@@ -34,6 +36,10 @@
   }
 
   private static final int DEFAULT_REVEAL_SIZE = 30;
+  /**
+   * Value of activePointerId while no finger is tracked.
+   */
+  private static final int INVALID_POINTER = -1;
 
   /**
    * The CLEAR mode set in the constructor makes every pixel this paint covers fully transparent,
@@ -50,11 +56,16 @@
   private Bitmap overlay;
   private Canvas overlayCanvas;
   /**
-   * Point of the previous touch event of any kind, so a move draws from there and a DOWN only
-   * records its point.
+   * Last point of the tracked finger, which its next move draws from. A DOWN, or a change of
+   * tracked finger, only records a point.
    */
   private float lastX;
   private float lastY;
+  /**
+   * Id of the finger whose moves erase, or INVALID_POINTER while none is tracked, so that a move
+   * then starts a stroke instead of drawing from a stale point.
+   */
+  private int activePointerId = INVALID_POINTER;
 
   public WScratchView(Context context) {
     this(context, null);
@@ -90,26 +101,67 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Returning false declines the gesture, so the view gets none of its later events and nothing
-    // is cleared.
+    // Returning false on DOWN declines the gesture, so the view gets none of its later events.
+    // Later events of a gesture already under way still arrive and are refused here too; the
+    // tracked finger is dropped so nothing joins the points on either side of the pause.
     if (!scratchable || overlay == null) {
+      activePointerId = INVALID_POINTER;
       return false;
     }
-    float x = event.getX();
-    float y = event.getY();
-    // Only MOVE erases, so a tap without movement leaves the overlay whole.
-    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-      overlayCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-      invalidate();
-      if (callback != null) {
-        // The ratio scans the whole overlay on every move, so each report costs work in proportion
-        // to the view's area.
-        callback.onScratch(getScratchedRatio());
-      }
-    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startStroke(event, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          // Another finger is still down; its stroke starts where it is now rather than from the
+          // point the lifted finger left.
+          startStroke(event, upIndex == 0 ? 1 : 0);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        int index = activePointerId == INVALID_POINTER
+            ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          // No finger tracked, as after scratching was turned back on mid-gesture: the first
+          // pointer is picked up without drawing.
+          startStroke(event, 0);
+        } else {
+          // Only MOVE erases, so a tap without movement leaves the overlay whole.
+          eraseTo(event.getX(index), event.getY(index));
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER;
+        break;
+      default:
+        // A further finger going down is not tracked; the stroke stays with the current one.
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Makes the pointer at the given index the tracked one and records its point without erasing.
+   */
+  private void startStroke(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    lastX = event.getX(pointerIndex);
+    lastY = event.getY(pointerIndex);
+  }
+
+  private void eraseTo(float x, float y) {
+    overlayCanvas.drawLine(lastX, lastY, x, y, erasePaint);
     lastX = x;
     lastY = y;
-    return true;
+    invalidate();
+    if (callback != null) {
+      // The ratio scans the whole overlay on every move, so each report costs work in proportion
+      // to the view's area.
+      callback.onScratch(getScratchedRatio());
+    }
   }
 
   @Override
@@ -151,6 +203,11 @@
   @Override
   public void setScratchable(boolean flag) {
     scratchable = flag;
+    // Turning scratching off ends the stroke, so scratching turned back on mid-gesture starts
+    // afresh instead of joining to a point recorded before the pause.
+    if (!flag) {
+      activePointerId = INVALID_POINTER;
+    }
   }
 
   @Override
